The property upload form reports "uploaded successfully" and opens Ownercust as soon as the write is issued, before the database has accepted it. A rejected or failed write looks the same to the user as a successful one. The form also keeps every value after an upload. Going back to it and tapping upload again, or tapping twice quickly, pushes a duplicate listing under Owner/Property. The form should report success only after the server confirms the write and show the error when it fails. It should ignore further taps while a write is pending, and clear itself after a confirmed upload.

Today sUpload reads every input into the String fields and runs its chain of checks. When all of them pass, it builds an OwnerCraft and calls setValue on a new push() key under Owner/Property. Straight after that call it shows "uploaded successfully" and starts Ownercust. The comment above those two lines already admits the problem: setValue is asynchronous, so the toast and the navigation say nothing about whether the write reached the server. If the database rules refuse the write, or the write fails for any other reason, the user still sees a success message and moves on to the next screen.

The second gap comes from the same branch. Nothing resets the form. Ownercust is started on top of this activity, so the back button returns to Sale with the name, cost, address, phone and all four spinner choices still in place. One more tap on the upload button passes every check again and push() creates a fresh key, which leaves two identical listings. A fast double tap before the new activity appears has the same effect. Because push() always makes a new child, the database cannot tell these repeats apart.

The Firebase database library the file already uses can fix the reporting. setValue has an overload that takes a DatabaseReference.CompletionListener, and its onComplete receives a DatabaseError that is null on success. I prefer it to the Task returned by the one-argument setValue. It keeps the change inside the library whose classes are already imported, and needs only one extra import, DatabaseError. Completion callbacks from the database arrive on the main thread, so the listener can show toasts, touch the views and start an activity directly.

The success toast and the startActivity call move into that listener. They run only when databaseError is null. On failure, a toast shows "upload failed: " followed by databaseError.getMessage(), and the user stays on the form with the values intact so they can try again. Inside the anonymous class the intent has to be built with Sale.this, because a bare this would refer to the listener.

To stop duplicates while a write is pending, I add a boolean field, uploadInProgress. I set it to true just before the push and clear it as the first step of onComplete, whatever the outcome. sUpload checks it before reading any input. When it is set, sUpload shows a short "Upload in progress, please wait" toast and returns. I also disable sbtn for the same period and enable it again in onComplete. sbtn is probably the view whose onClick is wired to sUpload in the layout, so disabling it gives visible feedback, while the flag covers any tap that gets through before the view updates. A short "uploading..." toast tells the user why the button went grey.

To stop duplicates after a confirmed write, I add a private helper that empties the four EditTexts with getText().clear() and puts all four spinners back to position 0. The success path calls it before starting Ownercust. Position 0 is the placeholder in each list: "select type", "location", "type of house" and "area in sq.yards". The validation chain already rejects those, so a reset form cannot be uploaded by accident. Calling setSelection(0) fires the existing onItemSelected listeners, which just call setSelection with the same index again. That is harmless, and it is what already happens whenever the user picks an item.

I keep the validation chain as it is, in the same order and with the same messages. The early return for a pending upload sits before the chain, so the comment that the else-if chain needs no return of its own stays true. The comment on the String fields also stays accurate. They are still overwritten on every attempt, and the listener works from the OwnerCraft already built, not from those fields, so a later attempt cannot change what is being written. The comment about the success toast firing before the server confirms becomes false, so I rewrite it to describe the new behaviour.

Consider a user who fills in "Green Villa", picks Sale, uppal, villa and "300", enters a cost of "5000000", an address, and the phone "9876543210". Today that push is issued, "uploaded successfully" appears at once, and Ownercust opens. Pressing back shows the same form, and one more tap writes a second identical child. With the new lines, the same tap disables the button and shows "uploading...". When the server accepts the write, the success toast appears, the fields empty, the spinners return to their placeholders, and Ownercust opens. Pressing back now shows a blank form, and tapping upload gives "Please enter name" without writing anything.

Now take the same inputs when the database rules deny writes under Owner. Today the user still sees "uploaded successfully" and is taken away. With the new lines, onComplete receives a non-null DatabaseError, the button is enabled again, and a toast shows "upload failed: " followed by the error's own message. The form keeps its values, so the user can retry once the cause is fixed.

There are a few edge cases. When the device is offline, the database client probably queues the write locally and calls the listener only once it syncs or fails. Until then the button stays disabled and every extra tap gets the "in progress" toast. That is the point, because a queued write would otherwise be duplicated on each retry. The activity may also be finishing when the callback arrives. I guard startActivity with isFinishing() so a late confirmation does not open Ownercust after the user has left. The toasts use getApplicationContext(), as everywhere else in the file, so they are safe in that case too.

A test should cover several things. With a mocked or emulated database, a valid form issues exactly one push even when sUpload is called twice before completion. No success toast or navigation happens before onComplete. A completion with an error leaves the fields and spinner positions unchanged and enables the button again. A successful completion leaves all four spinners at position 0 and all four text fields empty. A follow-up call to sUpload on that cleared form should produce the "Please enter name" toast and no write.

Callers are unaffected. Rsl still starts Sale with a plain intent, and the stored OwnerCraft object and its Owner/Property location are exactly what they were, so nothing that reads those listings needs to change.

@@ -19,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -34,6 +35,11 @@
      * attempt.
      */
     String propertyType, houseType, propertyLocation, propertyName, phoneNumber, address, area, cost;
+    /**
+     * True while a push is waiting for the server; further taps on the upload button are ignored
+     * until the write completes or fails.
+     */
+    boolean uploadInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +175,10 @@
 
 
     public void sUpload(View view) {
+        if (uploadInProgress) {
+            Toast.makeText(getApplicationContext(), "Upload in progress, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // All values are read before validation, so a spinner left on position 0 yields its
         // placeholder text here; the position check below rejects that case before anything is
         // written.
@@ -201,15 +211,46 @@
             FirebaseDatabase database = FirebaseDatabase.getInstance();
             DatabaseReference myRef = database.getReference("Owner");
             OwnerCraft rr = new OwnerCraft(propertyName, propertyType, propertyLocation, houseType, area, cost, address, phoneNumber);
+            uploadInProgress = true;
+            sbtn.setEnabled(false);
+            Toast.makeText(getApplicationContext(), "uploading...", Toast.LENGTH_SHORT).show();
             // push() gives each upload a unique key under Owner/Property, whereas Rent writes its
             // fields directly under a new key in Owner.
-            myRef.child("Property").push().setValue(rr);
-            Toast.makeText(getApplicationContext(), "uploaded successfully", Toast.LENGTH_LONG).show();
-            // setValue is asynchronous, so the success toast and navigation happen as soon as the
-            // write is issued, not after the server confirms it.
-            startActivity(new Intent(this, Ownercust.class));
+            // The success toast, form reset and navigation wait for the server to confirm the
+            // write; a failure keeps the form filled so the user can retry.
+            myRef.child("Property").push().setValue(rr, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    uploadInProgress = false;
+                    sbtn.setEnabled(true);
+                    if (databaseError != null) {
+                        Toast.makeText(getApplicationContext(), "upload failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    Toast.makeText(getApplicationContext(), "uploaded successfully", Toast.LENGTH_LONG).show();
+                    clearForm();
+                    if (!isFinishing()) {
+                        startActivity(new Intent(Sale.this, Ownercust.class));
+                    }
+                }
+            });
         } else {
             Toast.makeText(getApplicationContext(), "Please enter valid phone number", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Empties the text fields and puts every spinner back on its placeholder so that returning to
+     * this screen does not offer the same listing for a second upload.
+     */
+    private void clearForm() {
+        sname.getText().clear();
+        scost.getText().clear();
+        saddress.getText().clear();
+        sphno.getText().clear();
+        stype.setSelection(0);
+        sloc.setSelection(0);
+        stoh.setSelection(0);
+        sarea.setSelection(0);
+    }
 }
